A byte array tag can only be printed whole. Block or biome data arrays can hold thousands of bytes, so printing one to look at a few entries means building and scanning a very long line. I would like to print just a slice: a start position and a number of bytes, giving the same hex form and the same prefix as the full listing. A slice that does not fit inside the array should fail clearly rather than print garbage or fail somewhere deep inside. The full listing must stay exactly as it is today.

Today toString is the only way to see the bytes as text. It copies this.value into a local once and walks every index from 0 to length-1. For each byte it masks with 0xFF, turns the result into upper-case hex, and puts stringConstants[0] in front when only one digit comes out. It follows every byte with stringConstants[1], and it puts stringConstants[2] in front of the whole result. The loop is tied to the full length of the array, so there is no way to show part of it.

The need comes from what this class wraps. A ByteArrayTag holds whatever byte[] an NBT byte array tag carries, and such arrays are often large. Printing the whole thing to check a handful of positions is wasteful. The output is also hard to read, because each byte costs one or two hex digits, plus whatever stringConstants[0] holds for a single digit, plus whatever separator stringConstants[1] holds. A public method that takes an offset and a count and prints only that window is a small addition, and it fits the file's existing job of printing a hex listing.

I do not want to copy the formatting loop into a second method. The padding rule and the separator are the parts that must match between the two outputs, and two copies could drift apart. So I pull the loop body into a private static appendHex(StringBuilder, byte[], int from, int to). It keeps the same masking, the same single-digit padding through stringConstants[intConstants[0]], and the same trailing stringConstants[intConstants[1]]. Its bound is a half-open range from from up to, but not including, to.

toString then becomes a call to appendHex over intConstants[0] to value.length, with the stringConstants[intConstants[2]] prefix in front as before. Its output is built from the same pieces in the same order, so the full listing is unchanged.

The new public method is toHexString(int offset, int count). It takes the same argument shape as the String(char[], int, int) family, because that is the familiar convention in the standard library. It checks the range, calls appendHex from offset to offset + count, and returns the result with the same slot-2 prefix. With the prefix, a slice reads like a shorter full listing, and code that already recognises toString output can read a slice as well. I considered an inclusive end index instead of a count, but a count makes the empty slice obvious and matches the usual Java signatures.

The range check goes into a separate private static checkRange(offset, count, length), placed beside the other small static helpers such as isZero. It throws IndexOutOfBoundsException when offset is below zero, when count is below zero, or when length - count is less than offset. That last test is the overflow-safe form of offset + count > length. count is known to be non-negative by then, and length is never negative, so length - count cannot overflow. After the check passes, offset + count is at most length, so the end bound handed to appendHex is safe too. I reuse isLessThan and intConstants[0] for the comparisons with zero, so the new code reads like the rest of the class.

For the exception message I write a plain message naming the offset, the count and the length. The existing message pieces all live in stringConstants, but those slots are filled once in the static block by fixed decoder calls. Adding slots would mean growing an array that is sized from intConstants[7] and adding decoder inputs I have no business inventing. A plain literal is honest and self-contained.

Edge cases follow from the bounds. A count of 0 is allowed at every offset from 0 through length, including length itself. It returns only the prefix, which matches what toString gives for an empty array. An empty array accepts only (0, 0). A negative offset or count, or a window that runs one byte past the end, throws before any building starts. A null value would fail in toHexString the same way it already fails in toString, because value.length is read first. I leave that alone, since it is not part of this feature.

Here is a small example. Take a tag holding the bytes 10 and -1. Today toString gives the slot-2 prefix, then stringConstants[0], "A" and stringConstants[1], then "FF" and stringConstants[1]. After the change, toString gives exactly that same text. toHexString(1, 1) gives the prefix followed by "FF" and stringConstants[1]. toHexString(0, 1) gives the prefix followed by the padded "A" and the separator. toHexString(2, 0) gives just the prefix. toHexString(1, 2) throws, because length - count is 0, which is less than the offset of 1.

Nothing else in the class depends on the loop, so toNBT and fromNBT stay as they are. Tag still gets its ByteArrayTag from fromNBT unchanged, and every caller of toString sees identical text. The constants arrays, the static block order and the decoders are untouched. The new method only reads stringConstants slots 0 to 2, which toString already reads, so it adds no new dependency on how those slots are filled.

Some comments have to change because they would become false. The file's header comment says the tag prints as a hex listing. It should now say that it prints the whole array or a slice of it. The comment in initStringConstants says slots 0 to 2 feed toString, and they now feed toHexString as well. The detailed comments about the & 0xFF mask and the single-digit padding move into appendHex, with the code they describe. toString keeps a short note that it covers the whole array, and that an empty array still yields only the prefix.

I keep every identifier that other files may use: the constructor, toNBT, fromNBT and the static doNothing. The new helpers are private, and only toHexString is public. Because it is a new name, no existing call is affected.

A test should check that toString output is byte-for-byte the same as before for an empty array, a single byte that needs padding, a byte that does not, and a negative byte. It should check that toHexString over (0, length) equals toString. It should check that a middle slice prints exactly the bytes of that window, and that (length, 0) returns only the prefix. Finally, it should check that a negative offset, a negative count, and offset + count one past length each throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array as a tag that prints as a hex listing and converts to and from a server-side
- * NBT object found by reflection. toNBT builds that object through its byte[] constructor. fromNBT
+ * Wraps a byte array as a tag that prints as a hex listing, of the whole array or of one slice of
+ * it, and converts to and from a server-side NBT object found by reflection. toNBT builds that
+ * object through its byte[] constructor. fromNBT
  * accepts only an object of exactly the reflected class and reads the bytes through the NMS
  * adapter. Every class name, separator and message piece comes from stringConstants, which the
  * static block fills once, after intConstants, by running three decoders over constant inputs. A
@@ -52,6 +53,21 @@
 
     private static boolean isEqual(int a, int b) {
         return a == b;
+    }
+
+    // Appends the bytes from index from up to, but not including, to; callers check the range.
+    private static void appendHex(StringBuilder hex, byte[] value, int from, int to) {
+        for (int i = from; isLessThan(i, to); i++) {
+            byte b = value[i];
+            // & 0xFF turns a signed byte into 0 to 255, so byte -1 gives "FF" rather than
+            // "FFFFFFFF".
+            String hexDigits = Integer.toHexString(b & 0xFF).toUpperCase();
+            // A single-digit result, such as 10 giving "A", gets stringConstants[0] in front;
+            // every byte is then followed by stringConstants[1].
+            if (isEqual(hexDigits.length(), intConstants[1]))
+                hex.append(stringConstants[intConstants[0]]);
+            hex.append(hexDigits).append(stringConstants[intConstants[1]]);
+        }
     }
 
     // Base64-decodes the input and XORs each character with the repeating key.
@@ -114,20 +130,21 @@
     @Override
     public String toString() {
         StringBuilder hex = new StringBuilder();
-        byte[] value;
-        // this.value is read into a local once, and i runs from 0 to length-1, so an empty array
+        // this.value is read into a local once and printed from 0 to length-1, so an empty array
         // yields only the prefix from slot 2.
-        for (int length = (value = this.value).length, i = intConstants[0]; isLessThan(i, length); i++) {
-            byte b = value[i];
-            // & 0xFF turns a signed byte into 0 to 255, so byte -1 gives "FF" rather than
-            // "FFFFFFFF".
-            String hexDigits = Integer.toHexString(b & 0xFF).toUpperCase();
-            // A single-digit result, such as 10 giving "A", gets stringConstants[0] in front;
-            // every byte is then followed by stringConstants[1].
-            if (isEqual(hexDigits.length(), intConstants[1]))
-                hex.append(stringConstants[intConstants[0]]);
-            hex.append(hexDigits).append(stringConstants[intConstants[1]]);
-        }
+        byte[] value = this.value;
+        appendHex(hex, value, intConstants[0], value.length);
+        return stringConstants[intConstants[2]] + hex;
+    }
+
+    // Prints only count bytes starting at offset, in the same form and with the same prefix as
+    // toString, so a large array can be shown in part. A range outside the array throws
+    // IndexOutOfBoundsException; a count of 0 yields only the prefix.
+    public String toHexString(int offset, int count) {
+        byte[] value = this.value;
+        checkRange(offset, count, value.length);
+        StringBuilder hex = new StringBuilder();
+        appendHex(hex, value, offset, offset + count);
         return stringConstants[intConstants[2]] + hex;
     }
 
@@ -166,9 +183,18 @@
         return i == 0;
     }
 
+    // Rejects a slice that starts before 0, has a negative count or runs past the end of the
+    // array; count may be 0 at any offset from 0 to length. length - count cannot overflow once
+    // count is known to be non-negative.
+    private static void checkRange(int offset, int count, int length) {
+        if (isLessThan(offset, intConstants[0]) || isLessThan(count, intConstants[0]) ||
+                isLessThan(length - count, offset))
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+    }
+
     private static void initStringConstants() {
-        // Seven slots: 0 to 2 feed toString, 3 feeds toNBT, 4 feeds fromNBT's class check, and 5
-        // and 6 wrap the class name in its error message.
+        // Seven slots: 0 to 2 feed toString and toHexString, 3 feeds toNBT, 4 feeds fromNBT's
+        // class check, and 5 and 6 wrap the class name in its error message.
         stringConstants = new String[intConstants[7]];
         stringConstants[intConstants[0]] = decryptWithDigest("", "");
         stringConstants[intConstants[1]] = decryptWithDigest("", "");
